A discover anchor row must show only the page it is currently bound to. Today a recycled row can keep the previous page's anchors, title, more link or verification badge, and a new row for a page without an anchor list crashes.

Wanted:
- Without an anchor list, the anchor area is hidden.
- An empty page name shows the layout's own title text.
- The more link appears only when the has-more value is 1, and the badge only when its flag is 1.
- Unused slots hold no earlier anchor.
- Slot views are looked up once per row, not on every bind.

The row is recycled through the tag on its item view, so one AnchorItemView instance serves many pages during its life. That only works if each bind settles every visible part of the row. In the present code several parts are settled for some values of the page data and left alone for others, and whatever is left alone belongs to the previous page.

The most serious case is the anchor list. create assigns anchorItems only when the content type is 4, and for any other type the field keeps its old value. initEventBus then calls anchorItems.size() without asking where the list came from. A recycled row therefore paints the earlier page's anchors under the new page's data. A new row has no earlier list, because the field has no initial value, so the same call fails with a NullPointerException.

Take a row first bound to a type 4 page with five anchors and then recycled for a page of type 3. Under the present lines the field still holds the five anchors, size is 5, and both rows of slots fill with people who have nothing to do with the new page. Under the new lines the field becomes null for type 3, size is 0, every slot is emptied and the content area goes to GONE, which leaves just the title part. A new row given the same type 3 page crashes today and ends in that same state afterwards.

The more link has a milder form of the problem. It is shown for 1 and hidden for 0, and any other value leaves it as it was. On a recycled row that can be a visible link left over from the previous page. I treat 1 as the only value that asks for the link, and everything else hides it. This changes a fresh row as well: an unexpected value no longer leaves the link in whatever state the layout gives it. That seems right, since a link shown that way has no listener attached.

The title needs more care. An empty name currently keeps the text already in the view, which on a recycled row is the previous page's name. Setting an empty string would cure that, but it would also wipe any text the layout supplies, and a fresh row with an empty name shows that text today. So I record the title text right after inflation, before any page has touched it, and put it back when the name is empty. A fresh row with an empty name looks as it does now, and a recycled one looks like a fresh one.

The verification badge follows the same pattern inside a slot. A flag of 1 shows it, 0 hides it, and another value leaves the previous anchor's badge. If slot one held an anchor with flag 1 and user type 2, and its next anchor carries flag 2, the blue badge stays today beside the wrong person. With a plain else branch it goes to GONE. The choice between the blue and the ordinary icon for flag 1 is untouched. The gender icon already clears itself for unknown values, so it needs nothing.

Then there are the slots themselves. The current method finds the six containers, the content area and the second row again on every bind, and then finds four child views inside each filled slot. It builds a temporary list just to pair index with anchor, and it resets only the slots of the rows in use. A slot in a hidden second row therefore keeps the bean of an earlier anchor in its key_position tag until that slot is filled again.

I want a slot to be a thing the row owns, with its views found when the row is built and a single way to empty it. A small AnchorSlot class fits: it holds the container and the four child views, and its clear method drops the bean and makes the container INVISIBLE. The holder keeps these in an array in display order, so index i pairs with anchor i without a list being rebuilt each time. The six separate container fields then have no purpose.

With that in place the bind becomes a reset followed by a fill. Slots from size up to the end of the array are cleared, whichever row they are in, and slots below size are filled by the loop. With two anchors, slots three to six are cleared, the second row is GONE, and the third slot still takes up its space in the first row, as it does now. With four anchors the second row is shown and slots five and six stay INVISIBLE. With seven anchors the size is limited by the array length, which is six, so nothing is cleared and both rows are full.

A smaller fix is possible: assign an empty list for other content types and add the missing else branches. It would cure the visible symptoms, but the hidden second row would still keep its old beans and the repeated lookups would remain. I also considered building a fresh row whenever the content type is not 4. That gives up recycling for those pages and does nothing for the title, the link or the badge, which can go stale between two type 4 pages too.

Finding all the slots at construction assumes the layout always contains all six containers and their children. Four or more anchors already make the present code touch all six containers, and six anchors make it search inside each one, so I rely on nothing new. The lookup has to come after inflation, and the array has to exist before the first bind. create constructs the instance before calling initEventBus, so the order holds. The cost is that a row which never shows an anchor now does those lookups once, which is cheap beside inflating the layout.

I leave the avatar options, the click listener and the tag assignment in the fill loop. The first two could move to construction, but assigning them again is harmless, and keeping them there means a filled slot is prepared exactly as before. The loop still uses local names for the four child views, so the lines that fill in the reason, the name and the icons read as they do now. They only stop searching the tree first. The loop also fetches the same bean twice today, and one variable is enough.

A null list on a type 4 page also ends up as size 0, because the size calculation asks about null once and does not care why the list is missing. That case crashes today, and hiding the area is the same answer an empty list already gets. For callers nothing changes in the signature: DiscoverAdapter goes on calling AnchorItemView.create as before.

A test should bind one row twice and look only at the second result. A type 4 page with five anchors followed by a page of another type should leave the content area GONE and all slot tags null. Five anchors followed by two should leave the first two slots visible with their own beans and the other four cleared. A named page followed by one with an empty name should show the same title as a fresh row. A has-more value of 1 followed by 2 should hide the link, and a badge flag of 1 followed by 2 in the same slot should hide the badge. A first bind with a type other than 4 should finish without an exception.

@@ -36,7 +36,6 @@
 import com.pelvolio.util.UrlUtil2;
 import com.pelvolio.util.ViewUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -54,22 +53,50 @@
         AnchorItemView owner;
 
         /**
-         * Slot views for the two rows of three anchors, with contentTwo as the second row's
-         * container; initEventBus looks them up again on each bind.
+         * Title text the layout comes with, shown again when a page has no name.
          */
-        LinearLayout itemOne;
-        LinearLayout itemTwo;
-        LinearLayout itemThree;
-        LinearLayout itemFour;
-        LinearLayout itemFive;
-        LinearLayout itemSix;
+        CharSequence defaultTitle;
+
+        /**
+         * The anchor slots in display order, so index i pairs with anchor i. contentLayout holds
+         * both rows of three and contentTwo is the second row's container.
+         */
+        AnchorSlot[] slots;
+        View contentLayout;
         LinearLayout contentTwo;
     }
 
+    /**
+     * The views of one anchor slot, looked up once when the row is built.
+     */
+    private static class AnchorSlot {
+        final View container;
+        final UniversalView avatarView;
+        final TextView nameView;
+        final TextView reasonView;
+        final ImageView badgeView;
+
+        AnchorSlot(View container) {
+            this.container = container;
+            avatarView = (UniversalView) container.findViewById(R.id.live_discover_anchor_img);
+            nameView = (TextView) container.findViewById(R.id.live_discover_anchor_name_tv);
+            reasonView = (TextView) container.findViewById(R.id.live_discover_anchor_recommendreason_tv);
+            badgeView = (ImageView) container.findViewById(R.id.live_discover_anchor_isV_img);
+        }
+
+        /**
+         * Empties the slot: it forgets its anchor and turns INVISIBLE, keeping its layout space.
+         */
+        void clear() {
+            container.setTag(R.id.key_position, null);
+            container.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private AnchorViewHolder holder;
     /**
-     * Anchors to show. create sets this only when the content type is 4, and only the first six
-     * are used.
+     * Anchors of the page the row is bound to, or null when that page has no anchor list. create
+     * sets this on every bind, and only the first six are used.
      */
     private List<AnchorItemBean> anchorItems;
 
@@ -89,6 +116,18 @@
      */
     private static ImageOptions avatarOptions = new ImageOptions(true);
     private static ImageOptions cornerOptions = new ImageOptions();
+
+    /**
+     * Container ids of the anchor slots in display order, three per row.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.anchor_item_one,
+            R.id.anchor_item_two,
+            R.id.anchor_item_three,
+            R.id.anchor_item_four,
+            R.id.anchor_item_five,
+            R.id.anchor_item_six
+    };
 
     static {
         cornerOptions
@@ -116,26 +155,30 @@
             anhcorsItemView.activity = activity;
         }
         anhcorsItemView.pageContent = discoverListViewItem.getPageContentData();
-        // Content type 4 carries the anchor list. For any other type, anchorItems keeps its
-        // previous value, and initEventBus then reads that value.
+        // Content type 4 carries the anchor list. Any other type has none, and a recycled row
+        // must not fall back on the anchors of the page it showed before.
         if (anhcorsItemView.pageContent.getContentType() == 4) {
             anhcorsItemView.anchorItems = anhcorsItemView.pageContent.getAnchorItems();
+        } else {
+            anhcorsItemView.anchorItems = null;
         }
 
         int hasMore = anhcorsItemView.pageContent.getHasmore();
-        // hasMore 1 shows the more link and wires it to the shared listener, and 0 hides it. Any
-        // other value leaves the link as it was.
+        // hasMore 1 shows the more link and wires it to the shared listener. Any other value
+        // hides it.
         if (hasMore == 1) {
             ViewUtils.setVisibility(anhcorsItemView.holder.moreView, View.VISIBLE);
             anhcorsItemView.holder.moreView.setOnClickListener(anhcorsItemView.clickListener);
-        } else if (hasMore == 0) {
+        } else {
             ViewUtils.setVisibility(anhcorsItemView.holder.moreView, View.GONE);
         }
 
-        // An empty name keeps whatever title text the view already has.
+        // An empty name brings back the layout's own title text, not the previous page's name.
         if (!StringUtils.isEmpty(anhcorsItemView.pageContent
                 .getName())) {
             anhcorsItemView.holder.titleText.setText(anhcorsItemView.pageContent.getName());
+        } else {
+            anhcorsItemView.holder.titleText.setText(anhcorsItemView.holder.defaultTitle);
         }
         anhcorsItemView.initEventBus();
         return anhcorsItemView;
@@ -143,7 +186,7 @@
 
     /**
      * Loads the badge and gender drawables once per instance and inflates the row layout without a
-     * parent. Only the title views are looked up here; the slot views are looked up on each bind.
+     * parent. All title and slot views are looked up here, so a bind only has to fill them.
      */
     public AnchorItemView(Activity activity,
                           DiscoverListViewItem pageContentData) {
@@ -162,6 +205,15 @@
         holder.titleContainer = itemView.findViewById(R.id.live_discover_anchor_title_part);
         holder.titleText = (TextView) itemView.findViewById(R.id.live_discover_anchor_title);
         holder.moreView = (TextView) itemView.findViewById(R.id.live_discover_anchor_more);
+        // Read before the first bind, while the view still shows the layout's text.
+        holder.defaultTitle = holder.titleText.getText();
+
+        holder.contentLayout = itemView.findViewById(R.id.anchor_content_layout);
+        holder.contentTwo = (LinearLayout) itemView.findViewById(R.id.anchor_content_layout_two);
+        holder.slots = new AnchorSlot[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            holder.slots[i] = new AnchorSlot(itemView.findViewById(SLOT_IDS[i]));
+        }
     }
 
     /**
@@ -170,63 +222,33 @@
      * INVISIBLE.
      */
     private void initEventBus() {
-        int size;
-        if (anchorItems.size() > 6) {
-            size = 6;
-        } else {
-            size = anchorItems.size();
+        int size = anchorItems == null ? 0 : Math.min(anchorItems.size(), holder.slots.length);
+        // Slots past the last anchor are emptied in both rows, so none keeps an anchor of the
+        // page shown before.
+        for (int i = size; i < holder.slots.length; i++) {
+            holder.slots[i].clear();
         }
         // With no anchors the whole content area is removed, leaving only the title part.
         if (size <= 0) {
-            itemView.findViewById(R.id.anchor_content_layout).setVisibility(View.GONE);
+            holder.contentLayout.setVisibility(View.GONE);
         } else {
-            itemView.findViewById(R.id.anchor_content_layout).setVisibility(View.VISIBLE);
-            List<LinearLayout> mViews = new ArrayList<LinearLayout>();
-
-            holder.itemOne = (LinearLayout) itemView.findViewById(R.id.anchor_item_one);
-            holder.itemTwo = (LinearLayout) itemView.findViewById(R.id.anchor_item_two);
-            holder.itemThree = (LinearLayout) itemView.findViewById(R.id.anchor_item_three);
-            holder.itemFour = (LinearLayout) itemView.findViewById(R.id.anchor_item_four);
-            holder.itemFive = (LinearLayout) itemView.findViewById(R.id.anchor_item_five);
-            holder.itemSix = (LinearLayout) itemView.findViewById(R.id.anchor_item_six);
-            holder.contentTwo = (LinearLayout) itemView.findViewById(R.id.anchor_content_layout_two);
-
-            // Each slot in a used row starts INVISIBLE, keeping its layout space, and the loop
-            // below makes only the filled ones VISIBLE. mViews lists the slots in display order,
-            // so index i pairs with anchor i.
-            holder.itemOne.setVisibility(View.INVISIBLE);
-            mViews.add(holder.itemOne);
-            holder.itemTwo.setVisibility(View.INVISIBLE);
-            mViews.add(holder.itemTwo);
-            holder.itemThree.setVisibility(View.INVISIBLE);
-            mViews.add(holder.itemThree);
+            holder.contentLayout.setVisibility(View.VISIBLE);
             // The second row is shown only when there are four or more anchors.
-            if (size > 3) {
-                holder.itemFour.setVisibility(View.INVISIBLE);
-                mViews.add(holder.itemFour);
-                holder.itemFive.setVisibility(View.INVISIBLE);
-                mViews.add(holder.itemFive);
-                holder.itemSix.setVisibility(View.INVISIBLE);
-                mViews.add(holder.itemSix);
-                ViewUtils.setVisibility(holder.contentTwo, View.VISIBLE);
-            } else {
-                ViewUtils.setVisibility(holder.contentTwo, View.GONE);
-            }
+            ViewUtils.setVisibility(holder.contentTwo, size > 3 ? View.VISIBLE : View.GONE);
             for (int i = 0; i < size; i++) {
-                AnchorItemBean anchorItemBean = anchorItems.get(i);
-                LinearLayout linearLayout = mViews.get(i);
-                linearLayout.setVisibility(View.VISIBLE);
-                linearLayout.setOnClickListener(clickListener);
+                AnchorItemBean anchorData = anchorItems.get(i);
+                AnchorSlot slot = holder.slots[i];
+                slot.container.setVisibility(View.VISIBLE);
+                slot.container.setOnClickListener(clickListener);
                 // The click listener reads back the bean stored under key_position to open this
                 // anchor's page.
-                linearLayout.setTag(R.id.key_position, anchorItemBean);
-                UniversalView img = (UniversalView) linearLayout.findViewById(R.id.live_discover_anchor_img);
-                TextView anchorTV = (TextView) linearLayout.findViewById(R.id.live_discover_anchor_name_tv);
-                TextView favorTV = (TextView) linearLayout.findViewById(R.id.live_discover_anchor_recommendreason_tv);
-                ImageView isVimg = (ImageView) linearLayout.findViewById(R.id.live_discover_anchor_isV_img);
+                slot.container.setTag(R.id.key_position, anchorData);
+                UniversalView img = slot.avatarView;
+                TextView anchorTV = slot.nameView;
+                TextView favorTV = slot.reasonView;
+                ImageView isVimg = slot.badgeView;
 
                 img.setOptions(avatarOptions);
-                AnchorItemBean anchorData = anchorItems.get(i);
                 // The avatar URL is passed through resizeImageUrl with the "/250_250" segment
                 // before the loader displays it.
                 img.setUri(UrlUtil2.resizeImageUrl("/250_250", anchorData.getAvatar()));
@@ -262,8 +284,8 @@
                 }
 
                 anchorTV.setText(anchorData.getNickName());
-                // isVanchor 1 shows the badge, blue for user type 2, and 0 hides it. Any other
-                // value leaves the badge view as a recycled slot left it.
+                // isVanchor 1 shows the badge, blue for user type 2. Any other value hides it, so
+                // a recycled slot drops the previous anchor's badge.
                 if (anchorData.getIsVanchor() == 1) {
                     isVimg.setVisibility(View.VISIBLE);
                     if (anchorData.getUserType() == 2) {
@@ -271,7 +293,7 @@
                     } else {
                         isVimg.setImageDrawable(verifiedIcon);
                     }
-                } else if (anchorData.getIsVanchor() == 0) {
+                } else {
                     isVimg.setVisibility(View.GONE);
                 }
                 // Gender 0 puts the male icon to the right of the name and 1 the female icon.
